The schedule label under each alarm is decided by how many entries the alarm's day list holds, not by which days it actually contains. If the list holds seven entries with one day repeated, or an entry that is not a recognised weekday, the row says "every day" although a day is missing. Seven real days plus one extra entry print as a long list, and Saturday and Sunday plus a repeat print as "Sat, Sun" instead of the weekend label. The "every day" and weekend labels should depend only on the distinct weekdays present, whatever the list's size.

The adapter builds the text under each alarm time from its RealmList of AlarmDay entries. It looks up each weekday by running a query on nameOfDayEnum with the weekday's name and keeps the first match in seven locals, mondayDay to sundayDay. The choice of label, though, mostly ignores those lookups. An empty list means a one-shot alarm, labelled today or tomorrow. After that the label depends on `realmList.size() == 7` for every day and on `realmList.size() == 2` plus Saturday and Sunday for the weekend. Everything else becomes the comma-separated abbreviations of whichever lookups are non-null.

So the label rests on the list's length, while the list shows the days that were found. The two agree only when every entry is a distinct, recognised weekday. Nothing in the adapter checks that. A RealmList can hold the same day twice, and an entry whose nameOfDayEnum matches no Weekday name still counts toward size() while never being found by any lookup. In both cases the count and the set of days differ, and the row shows the wrong label.

Some concrete inputs. Say a list holds Monday twice, then Tuesday through Saturday. size() is 7, so today the row says every day, although Sunday is missing and the alarm will not ring on Sunday. With the fix, six distinct days are found and the row reads "Mon, Tue, Wed, Thu, Fri, Sat", given that getDay() prints the full day name as the existing comment assumes. Now take Saturday, Sunday, Sunday. size() is 3, so the weekend branch is skipped and the row shows "Sat, Sun". With the fix, exactly Saturday and Sunday are found and the row shows the weekend string. All seven days plus one duplicate gives size 8, which today lists all seven abbreviations. With the fix it shows every day.

The fix is to count the distinct weekdays the lookups actually find and base both special labels on that count. The lookups already give exactly the right information: findFirst returns one entry per weekday no matter how many copies exist, and unrecognised entries match nothing. I don't need a new query or any dedup logic over the RealmList. I only need to stop asking the list for its size.

To count cleanly I'm turning the seven separate lookups into a loop over a fixed Monday-to-Sunday array of Weekday constants. The loop fills an AlarmDay array in the same order and counts the non-null results. I'm declaring the order explicitly as a private static array rather than using Weekday.values(), because I can't rely on the enum's declaration order being Monday first. The label has always listed days Monday to Sunday whatever the stored order, and that has to stay. The array is private, so nothing outside the adapter depends on it.

I could keep the seven named locals and add up seven null checks to get the count. That would leave the same seven-way duplication in three places: the lookups, the count, and the abbreviation list. With the array, the abbreviation list becomes one loop over the found days in array order. That gives exactly the output of the seven if statements, because their order was also Monday to Sunday, and each one appended the same getFirst3Letters text followed by ", ". The trailing dropLast of two characters stays as it is. Saturday and Sunday are still needed on their own for the weekend test, so I keep saturdayDay and sundayDay as named locals read from positions five and six of the array. The weekend condition then still reads as it does now.

The new conditions: every day when the count equals the number of weekdays in the order array, which is seven. Weekend when the count is two and both Saturday and Sunday were found. Because the count covers only distinct, recognised days, "two, including Saturday and Sunday" really does mean no weekday is present. The old parenthesised pair check becomes a plain conjunction next to the count. The comments on those branches say "Seven entries are taken as all days" and talk about "the pair", which would no longer be true. I'm rewriting them to say the count is of distinct days found, whatever the list's length.

The one-shot branch stays keyed on realmList.isEmpty(), and I'm leaving it alone. A non-empty list with no recognised days is a separate question. Today, unless it holds exactly seven entries, it falls through to the list branch, builds an empty string, and dropLast leaves it empty. With the fix it does so whatever its size, because the count is zero: neither the every-day nor the weekend test passes, and the loop appends nothing. Calling such a list a one-shot alarm would be guessing at how the scheduler treats it, and I'd rather not change that label as a side effect. The null-list "ErrorDays" path is untouched too.

Lists that were already well formed get exactly the same labels as before. Seven distinct days give a count of seven, the same as size 7. Saturday and Sunday alone give a count of two, the same as size 2. Any other set of distinct days produces the same abbreviations in the same order, since each day's text still comes from its AlarmDay's getDay(). Only lists with repeated or unrecognised entries get different text. Nothing else changes: not the ids, the time text, the switch styling, or the holder callback, so MainActivity's constructor call works as it does today.

Performance stays the same: still seven small queries per bind on the same RealmList, now issued from a loop. I'm also not touching getFirst3Letters. Its behaviour on short or locale-sensitive names is a separate concern from how the label is chosen.

A test should bind rows for several day lists and compare the textNextDay text. Seven distinct days should give every day. Six distinct days with one repeated should give the six abbreviations, not every day. Saturday, Sunday and a repeated Sunday should give the weekend label. Saturday plus Monday should still give "Mon, Sat". All seven plus a repeat should give every day. A list holding only an unrecognised nameOfDayEnum should still give an empty label. The empty-list today/tomorrow case should stay as it is.

The header comment at the top of the file only says the label is derived from the day list, and that is still accurate. The comment on the abbreviation branch, about Monday-to-Sunday order and dropping the last separator, also stays true, because the loop keeps that order and the dropLast call is unchanged.

@@ -42,6 +42,19 @@
     public AlarmCallback listener;
 
     /**
+     * Weekdays in the order the schedule label lists them, Monday first.
+     */
+    private static final Weekday[] WEEK_ORDER = {
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY,
+            Weekday.SUNDAY
+    };
+
+    /**
      * Adapter constructor
      *
      * @param data alarms to show
@@ -81,15 +94,21 @@
             String    nextDayString;
             RealmList<AlarmDay> realmList = alarm.getDays();
             if (realmList != null) {
-                // Each weekday is looked up by its enum name in the nameOfDayEnum field; a day
-                // absent from the list stays null.
-                AlarmDay mondayDay    = realmList.where().equalTo("nameOfDayEnum", Weekday.MONDAY.name()).findFirst();
-                AlarmDay tuesdayDay   = realmList.where().equalTo("nameOfDayEnum", Weekday.TUESDAY.name()).findFirst();
-                AlarmDay wednesdayDay = realmList.where().equalTo("nameOfDayEnum", Weekday.WEDNESDAY.name()).findFirst();
-                AlarmDay thursdayDay  = realmList.where().equalTo("nameOfDayEnum", Weekday.THURSDAY.name()).findFirst();
-                AlarmDay fridayDay    = realmList.where().equalTo("nameOfDayEnum", Weekday.FRIDAY.name()).findFirst();
-                AlarmDay saturdayDay  = realmList.where().equalTo("nameOfDayEnum", Weekday.SATURDAY.name()).findFirst();
-                AlarmDay sundayDay    = realmList.where().equalTo("nameOfDayEnum", Weekday.SUNDAY.name()).findFirst();
+                // Each weekday is looked up by its enum name in the nameOfDayEnum field, in
+                // Monday-to-Sunday order; a day absent from the list stays null. Only the distinct
+                // days found this way are counted, so repeated or unrecognised entries in the list
+                // don't change the label.
+                AlarmDay[] weekDays  = new AlarmDay[WEEK_ORDER.length];
+                int        daysFound = 0;
+                for (int i = 0; i < WEEK_ORDER.length; i++) {
+                    weekDays[i] = realmList.where().equalTo("nameOfDayEnum", WEEK_ORDER[i].name()).findFirst();
+                    if (weekDays[i] != null) {
+                        daysFound++;
+                    }
+                }
+
+                AlarmDay saturdayDay = weekDays[5];
+                AlarmDay sundayDay   = weekDays[6];
 
                 // No days means a one-shot alarm, labelled today if its hour and minute are still
                 // ahead of now, else tomorrow, e.g. at 14:30 an alarm for 09:00 gives tomorrow and
@@ -111,25 +130,21 @@
 
                     boolean todayDay = (calendar.after(calendar1));
                     nextDayString = todayDay ? holder.itemView.getContext().getString(R.string.tomorrow) : holder.itemView.getContext().getString(R.string.today);
-                } else if (realmList.size() == 7) {
-                    // Seven entries are taken as all days.
+                } else if (daysFound == WEEK_ORDER.length) {
+                    // All seven distinct weekdays found means every day, whatever the list size.
                     nextDayString = holder.itemView.getContext().getString(R.string.every_day);
-                } else if (realmList.size() == 2 && (saturdayDay != null && sundayDay != null)) {
-                    // Only the pair Saturday and Sunday gets the weekend label; any other pair
-                    // falls through to the list.
+                } else if (daysFound == 2 && saturdayDay != null && sundayDay != null) {
+                    // Only Saturday and Sunday, with no other distinct day, get the weekend label;
+                    // any other set of days falls through to the list.
                     nextDayString = holder.itemView.getContext().getString(R.string.weekend);
                 } else {
                     // Each present day adds its abbreviation and ", " in Monday-to-Sunday order,
                     // whatever the list order, and the last separator is dropped, e.g. Monday and
                     // Friday give "Mon, Fri" when getDay() prints the full day name.
                     nextDayString = "";
-                    if (mondayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(mondayDay.getDay().toString())).append(", ").toString();
-                    if (tuesdayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(tuesdayDay.getDay().toString())).append(", ").toString();
-                    if (wednesdayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(wednesdayDay.getDay().toString())).append(", ").toString();
-                    if (thursdayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(thursdayDay.getDay().toString())).append(", ").toString();
-                    if (fridayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(fridayDay.getDay().toString())).append(", ").toString();
-                    if (saturdayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(saturdayDay.getDay().toString())).append(", ").toString();
-                    if (sundayDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(sundayDay.getDay().toString())).append(", ").toString();
+                    for (AlarmDay weekDay : weekDays) {
+                        if (weekDay != null) nextDayString += new StringBuilder().append(getFirst3Letters(weekDay.getDay().toString())).append(", ").toString();
+                    }
 
                     nextDayString = StringsKt.dropLast(nextDayString, 2);
                 }
